Tapping the grant button on a coupon row can report the wrong position. Once rows above it are removed or inserted, the callback still gets the position from when the row was bound. A listener set after binding is also ignored, and clearing it crashes the next tap. A tap should reflect the current position and listener, so callers act on the right row.

The grant button's click handler is built from what is known when the row is bound. The lambda closes over the position parameter and passes it to onItemClick however much later the tap comes. RecyclerView does not rebind a row merely because its neighbours move, so after an insert or removal above it the number is out of date. The NO_POSITION check looks like protection, but it tests that same captured value, which is a real index at bind time, so it never filters anything.

The listener has a related timing fault. The null check runs at bind time, while the call inside the lambda reads the field at tap time. A row bound with no listener gets no handler at all, and a row bound with one throws NullPointerException if the listener is later set to null. I want one rule for both: whatever the tap needs to know about the present is read at the tap. The handler is therefore always attached, and inside it I take the listener and holder.getAdapterPosition(), then call only if the listener exists and the position is valid.

Take a row bound at position 3, after which the coupon at 0 is removed with notifyItemRemoved. Tapping grant today reports 3, which now belongs to the next coupon, or lies past the end if this row was last. With the new handler it reports 2. Or take a row bound at 0 before any listener is set: today a tap does nothing even once a listener arrives, whereas afterwards it reports 0 without a rebind.

I keep passing the captured grantCoupon instead of looking the coupon up again by the new position. It is the coupon the row was filled from, so it matches what the user tapped even if the list has been altered and not yet notified. Asking callers to refresh every row after each change would also cure the position, but it costs needless rebinding and leaves the trap in place. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike, though newer ones mark it deprecated. LiveGrantCouponDialog sets its listener straight after constructing the adapter, and the callback signature stays the same, so that code still compiles and only gets a fresher position.

Two effects are worth noting. A tap while the row has no adapter position, such as during its removal or before layout follows a full refresh, is now dropped instead of reporting an old index. The button also becomes clickable when no listener is set, so it absorbs such a tap silently. The comments describing bind-time behaviour become false and need rewording. A test should pin the shifted position after a removal above the row, a listener set after binding, and a listener cleared after binding.

@@ -4,7 +4,7 @@
  * onBindViewHolder hands each row to setupView, which reads the coupon's fields and sets colors,
  * visibility and text from them. The list passed to the constructor is held by reference, so the
  * caller's later changes show only after a notify call. A listener set through
- * setOnItemClickListener is attached to the grant button only when a row is bound.
+ * setOnItemClickListener is looked up each time a grant button is tapped.
  */
 package com.galvotia.view.personal.adapter;
 
@@ -30,8 +30,8 @@
     private List<LiveGrantCoupon> mData;
     private Context mContext;
     /**
-     * Read during setupView, so rows bound before it is set get no click handler until they are
-     * bound again.
+     * Read when a grant button is tapped, so setting, replacing or clearing it also takes effect
+     * on rows that are already bound.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -41,7 +41,8 @@
 
     /**
      * Callback for the grant button; it receives the row's item view, the coupon bound to that row
-     * and the adapter position captured when the row was bound.
+     * and the adapter position the row has at the time of the tap. It is not called while the row
+     * has no adapter position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, LiveGrantCoupon data, int position);
@@ -269,15 +270,16 @@
         // formatting or rounding.
         holder.id_tv_price_lgc.setText("￥" + price);
 
-        // The lambda captures the position and coupon from bind time, and the NO_POSITION check
-        // tests that captured value, so a row that moves without being rebound still reports its
-        // old position.
-        if (mOnItemClickListener != null) {
-            holder.id_tv_grant_coupon_lgc.setOnClickListener(view -> {
-                if (position != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(holder.itemView, grantCoupon, position);
-                }
-            });
-        }
+        // The listener and the position are read at the tap, because a row can move without being
+        // rebound when rows above it are inserted or removed. The coupon stays the one this row
+        // was filled from. A row that is being removed, or waits for layout after a full refresh,
+        // has NO_POSITION, and a tap on it is ignored.
+        holder.id_tv_grant_coupon_lgc.setOnClickListener(view -> {
+            OnItemClickListener listener = mOnItemClickListener;
+            int currentPosition = holder.getAdapterPosition();
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(holder.itemView, grantCoupon, currentPosition);
+            }
+        });
     }
 }
